When the command queue gives up on a Bluetooth action, the code that queued it never finds out. An action that fails on every attempt is removed, and if there is no gatt when the queue runs, everything still waiting is thrown away; the only trace is a log entry. A caller waiting on a sample rate write or a subscribe cannot retry or tell the user. Let interested code be told about each action the queue abandons, and which of the two causes it was. Clearing the queue on purpose should not count, and queue behaviour should otherwise stay as it is.

The queue has two points where it abandons work it had accepted. When it runs without a gatt, it logs "Failed (gatt is null)" for the action in hand, calls actions.clear() and returns. When an action has used up its attempts, the queue removes the last element, sets retryDelay back to 50 and calls processQueue() for whatever is next. In both cases the action is gone and no caller is informed. The missing gatt case is worse, because the log entry covers only the action in hand while the clear discards everything behind it too.

This matters because the queue is asynchronous. BluetoothRegulator adds reads and writes with addAction and moves on, so there is no return value that could carry the failure back. The log string is a diagnostic trail, and having callers search it for "Failed" would be fragile and would still miss the actions that were cleared without an entry. The code that reaches the decision has to announce it.

I want one optional listener on the queue, set through setDropListener, that receives the action and a reason. A callback on each BleAction would be the other natural shape, but that means changing another class and every place that builds an action, when the queue is the only party that knows the outcome. The reason is a two-value enum, NO_GATT and STRUCK_OUT, because the sensible reactions differ: without a gatt, queueing again straight away is pointless, while an action that struck out on a live connection may deserve another try later. With no listener set, notifyDropped does nothing, so existing users of the queue get what they get today.

Order and timing in the missing gatt case need care. The struck-out branch removes at stackSize - 1, so the next action to run is the last element, and walking a list from its end to its start reports actions in the order they would have run. I copy the pending actions first, clear the real list, and only then call the listener. If I called it while iterating over the live list, a listener that queues something would alter the list under the loop, and a clear afterwards would wipe out what it had just added.

In the struck-out branch the callback comes after processQueue(), so the existing sequence of remove, reset and continue is finished before outside code runs. A listener that queues the action again therefore puts it behind anything already waiting. If nothing else was waiting, the list is empty by then, and adding to it probably starts the queue again by the usual route; that is worth confirming in a test. The branch that adds 75 to retryDelay and tries again stays silent, since that action has not been given up.

Take three pending actions A, B and C that would run in that order, with no gatt. Today A gets a failure log entry, the list is emptied, and nothing mentions B or C. With the listener set, it receives A, B and C in that order, each with NO_GATT, and the list is already empty at the first call. Now take A striking out with B behind it. Today A disappears and processQueue() is called for B. Afterwards the same happens, and then the listener receives A once with STRUCK_OUT.

A deliberate clearQueue() is not reported. The caller made that choice and already knows, and reporting it would make an ordinary reset look like a failure. I state this in the listener's comment, along with the fact that calls arrive on the thread that created the queue. A listener that queues again on every NO_GATT would keep going round while the connection is absent, which is the main reason it needs to see the cause.

Tests should pin down the order and the empty list for the missing gatt case, and a single STRUCK_OUT call with the following action still being attempted. They should also check that an action added from inside either callback survives, that a failure which is going to be retried produces no call, that clearQueue() produces none, and that both paths work with no listener set. The class comment should mention the listener as well, since it describes what happens on failure.

@@ -3,7 +3,8 @@
  * index 0 and processQueue always takes the last element, so actions run oldest first.
  * processQueue posts a delayed runnable, which runs the action against the gatt from
  * BluetoothRegulator. On success the runnable removes the action; on failure it reposts itself
- * with a growing delay. A v2 subscribe also arms startDataListener, which watches for stream data
+ * with a growing delay, and an action that is given up on is reported to the drop listener.
+ * A v2 subscribe also arms startDataListener, which watches for stream data
  * on a second handler and escalates from restarting notifications to disconnecting. The log string
  * gathers a trail of queue events.
  */
@@ -79,6 +80,39 @@
 
     private boolean failed = false;
 
+    /** Why a queued action left the queue without being sent. */
+    public enum DropReason
+    {
+        /** There was no gatt when the queue ran, so everything pending was discarded. */
+        NO_GATT,
+        /** The action failed on every attempt. */
+        STRUCK_OUT
+    }
+
+    /**
+     * Hears about each queued action that is given up on, after it has been removed. Called on the
+     * thread that created the queue. clearQueue is the caller's own choice and is not reported.
+     */
+    public interface DropListener
+    {
+        void onActionDropped ( BleAction action, DropReason reason );
+    }
+
+    private DropListener dropListener = null;
+
+    public void setDropListener ( DropListener listener )
+    {
+        dropListener = listener;
+    }
+
+    private void notifyDropped ( BleAction action, DropReason reason )
+    {
+        if ( dropListener != null )
+        {
+            dropListener.onActionDropped( action, reason );
+        }
+    }
+
     public BleAction peekAction ()
     {
         // Returns the action processQueue would run next, the last element, without removing it.
@@ -233,7 +267,13 @@
 
                     logAction(ba, "Failed (gatt is null)");
 
+                    // Cleared before the listener is told, so that it may queue actions again.
+                    final ArrayList < BleAction > dropped = new ArrayList<> ( actions );
                     actions.clear();
+                    for ( int i = dropped.size () - 1; i >= 0; i-- )
+                    {
+                        notifyDropped( dropped.get( i ), DropReason.NO_GATT );
+                    }
                     return;
                 }
 
@@ -307,6 +347,8 @@
                         // After an action is dropped, the next one is tried right away with the
                         // reset 50 ms delay.
                         processQueue();
+                        // Told last, so an action queued again from here goes behind the others.
+                        notifyDropped( ba, DropReason.STRUCK_OUT );
                     } else {
                         // by continuously reposting, we allow the stack to continue loading on ble.post, should it work later on.
                         retryDelay += 75;
